While server logging is on, the background check for queued logs repeats with no pause, keeping a thread busy and draining the battery even when nothing is waiting. Make it rest between checks. Queued logs may leave a few seconds after the connection returns.

At the end of each pass, run() calls start(), and start() hands the same object back to the executor with a delay of 0 milliseconds. The next pass is therefore due the moment the current one ends, and the cycle has no idle point. An empty queue or a missing connection doesn't slow it down, because the rescheduling sits after the block that clears delayedLogs and doesn't depend on whether anything was flushed. The result is a spinning thread for as long as logging is available, which on a phone costs processor time and battery during playback.

The zero delay is right for a caller of start(), who wants a pass now, and wrong for the loop's own repeat. I separate the two: start() keeps asking for a pass due at once, and run() asks for one after FLUSH_INTERVAL_MS, which is 5000. Both go through a small private method that holds the isAvailable check and the schedule call. Putting the pause inside start() itself would be shorter, but it would also hold back the first pass for whoever calls it. Reacting to a connectivity callback would avoid polling altogether, but that depends on what ConnectionListener offers, which still has to be checked, and it is a larger change than this problem needs.

Take an idle minute. Under the present lines the number of passes is limited only by how fast the thread can go round; with the pause it is about 12. Now take a connection that returns 1200 ms after a pass has ended. Today the next pass is due after 0 ms, so the queue goes out almost immediately; afterwards it waits roughly another 3800 ms. For diagnostic events that wait is acceptable, though logs held in memory are exposed a little longer if the process dies.

The pause counts from the end of a pass, so a slow flush never causes passes to pile up. A test with a substituted executor should pin down that start() schedules with delay 0, that a finished pass schedules exactly one successor with delay 5000, and that this holds whether the queue was empty or not. With logging unavailable, start() must still schedule nothing.

@@ -72,6 +72,11 @@
     private static final String CONNECTION_KEY = "connection";
     private static final String LOG_TIME = "log_time";
     private static final String EVENT_KEY = "event";
+
+    /**
+     * Pause in milliseconds between the end of one pass of run() and the start of the next.
+     */
+    private static final long FLUSH_INTERVAL_MS = 5000;
 
     /**
      * Single-thread scheduler that keeps executing this object's run(); it is created only when
@@ -328,18 +333,25 @@
                     delayedLogs.clear();
                 }
             }
-            // Reschedules with zero delay, so the single executor thread keeps repeating this
-            // check.
-            start();
-        }
-    }
-
-    /**
-     * Each call queues one more pass of run() on the executor.
+            // Reschedules after a pause, so the single executor thread rests between checks
+            // instead of repeating them back to back.
+            schedulePass(FLUSH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Each call queues one more pass of run() on the executor, due at once.
      */
     public void start() {
-        if (isAvailable) {
-            handler.schedule(this, 0, TimeUnit.MILLISECONDS);
+        schedulePass(0);
+    }
+
+    /**
+     * Queues one pass of run() that becomes due after the given delay in milliseconds.
+     */
+    private void schedulePass(long delayMs) {
+        if (isAvailable) {
+            handler.schedule(this, delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
